The banner strip works out "which real banner does this page show?" in three separate places: choosing the data for a page, choosing which indicator dot to disable, and deciding where to jump after landing on a padding page. Each place spells out the same first-page / last-page / everything-else rule by hand, and the dot update repeats nested enable/disable branches for every dot. These copies can drift apart without anyone noticing. The position-to-banner rule should live in one place, the dot update should be short and readable, and behaviour must stay exactly as it is today.

The adapter pads the banner list for looping. When there is more than one banner, getCount returns the item count plus two. Page 0 shows the last item, the final page shows the first item, and every other page p shows item p-1. That rule is written out once in instantiateItem, where it picks the CellRechargeBean. updateDotsState repeats it, with the same three branches on currentPosition, to decide which dot to disable. The onPageScrollStateChanged handler uses it a third time: it checks for position 0 and for position getCount() - 1 and computes a target page for each case separately.

updateDotsState is the worst of the three. Inside the loop over dots, every branch of the position test contains its own if/else that calls setEnabled(false) for a matching index and setEnabled(true) otherwise. That comes to three nearly identical setEnabled pairs plus one more for the non-loop case, all to express one question: is this dot the current one? The loop also re-evaluates isLoop() and getCount() for every dot, even though neither answer can change during the loop.

I want the mapping from page position to item index to exist once, on BannerPagerAdapter, because the adapter owns the padding scheme. The adapter gets a method that takes a page position and returns the item index using exactly the branches instantiateItem has today. instantiateItem then uses that method to fetch its data. updateDotsState calls the same method to find the dot index. The dot indices match the item indices one to one, since createDots makes one dot per banner in list order.

I also considered having updateDotsState ask the view pager for its current item instead of keeping its own mapping. That would not remove the duplicated mapping; it would only relocate where the position comes from. I am keeping currentPosition as the input because the listener and the dot logic already share it. The real change is that the translation from position to index stops being written three times.

For the dots, I compute the dot index once before the loop. When the adapter loops, the dot index is the adapter's item index for currentPosition. Otherwise it is currentPosition itself, which keeps the old non-loop branch where pages and dots line up directly. Each dot is then enabled exactly when its index differs from that dot index. That is the same predicate the old nested branches encoded, written as one expression. I keep the cast to ImageView so the loop looks and fails the same way it did before.

The scroll handler needs two things: to know whether the current page is one of the two padding copies, and where that copy's real page is. I add a small predicate on the adapter that reports whether a position is a padding page. It is only true while the adapter loops, and only at position 0 or getCount() - 1. The jump target is then the item index of the copied banner plus one, because in loop mode the real page of item k is page k+1. Take 3 banners, where getCount() is 5. At position 0 the item index is 2, so the jump goes to 3. The old code jumped to getCount() - 2, which is also 3. At position 4 the item index is 0, so the jump goes to 1, exactly as before. The handler still checks isLoop() and SCROLL_STATE_IDLE first, so it never jumps mid-scroll. The predicate checks isLoop() before calling getCount(). That order matters a little, because getCount() writes the looping field.

The sentinel value deserves a check. currentPosition starts at -10. In loop mode the new mapping gives -10 as neither 0 nor getCount() - 1, so it returns -11, and no dot has that index. In non-loop mode the dot index stays -10, which also matches nothing. Every dot therefore stays enabled until the first selection, as today, and the comment on the field stays true. The same value passed to the padding predicate is false, so the scroll handler does nothing with it.

The single-banner case also needs checking for instantiateItem. With one item, getCount() returns 1 and looping is false. Position 0 takes the first branch and yields items.size() - 1, which is 0. The helper keeps that branch order, so the result is the same. updateDotsState does nothing when there are fewer than two dots, so the single-banner path never reaches the new dot computation. The padding predicate returns false because the adapter does not loop.

Here is a concrete comparison. With 3 banners, positions 0 through 4 disabled dots 2, 0, 1, 2, 0 under the old branches. Under the new code the adapter maps those positions to 2, 0, 1, 2, 0, so the same dots are disabled. Now consider a non-loop call to updateDotsState with two or more dots. This could happen if createDots ran before getCount had switched looping on. Both versions disable dot currentPosition, because the non-loop side of the new expression is currentPosition unchanged.

Evaluation order changes in a small way. The old loop read isLoop() and getCount() once per dot; the new code reads them once before the loop. Nothing inside the loop modifies items or looping, so the answers are identical and only redundant calls disappear. If adapter were null, the old code threw on the first dot and the new code throws just before the loop. No caller can reach that state, because dots are only created in setBanners after the adapter is assigned.

Nothing public gets renamed. StepActivity only calls setBanners, whose behaviour is untouched. BannerPagerAdapter gains two public methods and keeps isLoop, setLoop and getCount as they are. I rewrite the comments inside updateDotsState and the scroll handler to describe the new shape, and the mapping comment that lived inside instantiateItem moves onto the helper so it stays next to the rule it explains.

A test should cover the item-index mapping for 3 banners across positions 0 to 4 (expecting 2, 0, 1, 2, 0) and for a single banner at position 0 (expecting 0). The padding predicate should be true only at 0 and 4 in the three-banner case and false for the single-banner case. It is also worth checking that the sentinel -10 leaves every dot enabled and that landing on 0 or 4 jumps to 3 or 1 respectively.

@@ -108,44 +108,17 @@
      * 第一个元素上位置填入数组最后的最有一个元素，尾部填入第一个元素
      */
     public final void updateDotsState() {
-        // Maps the pager position back to a dot index and disables only that dot; with one or zero
-        // dots nothing changes. In loop mode, position 0 is the padded copy of the last banner, so
-        // the last dot is marked. The final padding position marks dot 0, and any other position p
-        // marks dot p-1. Example with 3 banners: count is 5, and positions 0 to 4 mark dots 2, 0,
-        // 1, 2, 0.
+        // Disables only the dot of the banner shown at currentPosition; with one or zero dots
+        // nothing changes. In loop mode the dot index is the adapter's item index, so padding
+        // pages mark the dot of the banner they copy. Example with 3 banners: count is 5, and
+        // positions 0 to 4 mark dots 2, 0, 1, 2, 0. Without looping, pages and dots line up one
+        // to one.
         int childCount = dotLayout.getChildCount();
         if (childCount > 1) {
+            int dotIndex = adapter.isLoop() ? adapter.getItemIndex(currentPosition) : currentPosition;
             for (int i = 0; i < childCount; i++) {
                 ImageView image = (ImageView) dotLayout.getChildAt(i);
-                if (adapter.isLoop()) {
-                    if (currentPosition == 0) {
-                        if (i == childCount - 1) {
-                            image.setEnabled(false);
-                        } else {
-                            image.setEnabled(true);
-                        }
-                    } else if (currentPosition == adapter.getCount() - 1) {
-                        if (i == 0) {
-                            image.setEnabled(false);
-                        } else {
-                            image.setEnabled(true);
-                        }
-                    } else {
-                        if (i == currentPosition - 1) {
-                            image.setEnabled(false);
-                        } else {
-                            image.setEnabled(true);
-                        }
-                    }
-                } else {
-                    // Without looping, pages and dots line up one to one.
-                    if (i == currentPosition) {
-                        image.setEnabled(false);
-                    } else {
-                        image.setEnabled(true);
-                    }
-                }
-
+                image.setEnabled(i != dotIndex);
             }
         }
     }
@@ -191,14 +164,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Jumps only once scrolling is idle, so the swap to the real page is not seen.
-                // Example with 3 banners: landing on 0 (the copy of banner 2) jumps to 3, the real
-                // banner 2; landing on 4 (the copy of banner 0) jumps to 1.
-                if (adapter.isLoop() && state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (currentPosition == 0) {
-                        viewPager.setCurrentItem(adapter.getCount() - 2, false);
-                    } else if (currentPosition == adapter.getCount() - 1) {
-                        viewPager.setCurrentItem(1, false);
-                    }
+                // A padding page jumps to the real page of the banner it copies, which in loop mode
+                // is one past that banner's item index. Example with 3 banners: landing on 0 (the
+                // copy of banner 2) jumps to 3, the real banner 2; landing on 4 (the copy of
+                // banner 0) jumps to 1.
+                if (adapter.isLoop() && state == ViewPager.SCROLL_STATE_IDLE
+                        && adapter.isPaddingPosition(currentPosition)) {
+                    viewPager.setCurrentItem(adapter.getItemIndex(currentPosition) + 1, false);
                 }
             }
         });
@@ -283,20 +255,25 @@
                 v = new ActionImageCellView(container.getContext());
                 ((ActionImageCellView) v).setCorner(3);
             }
-            CellRechargeBean data;
-            // Padding pages copy the opposite end: page 0 shows the last item, the final page
-            // shows the first, and any other page p shows item p-1. With a single item, page 0
-            // shows item 0.
-            if (position == 0) {
-                data = items.get(items.size() - 1);
-            } else if (position == getCount() - 1) {
-                data = items.get(0);
-            } else {
-                data = items.get(position - 1);
-            }
+            CellRechargeBean data = items.get(getItemIndex(position));
             ((ActionImageCellView) v).setData(data, "step", "banner", "banner", "轮播", "轮播");
             container.addView(v, new ViewPager.LayoutParams());
             return v;
+        }
+
+        /**
+         * Returns the index in items of the banner shown at the given page position. Padding pages
+         * copy the opposite end: page 0 shows the last item, the final page shows the first, and
+         * any other page p shows item p-1. With a single item, page 0 shows item 0.
+         */
+        public int getItemIndex(int position) {
+            if (position == 0) {
+                return items.size() - 1;
+            } else if (position == getCount() - 1) {
+                return 0;
+            } else {
+                return position - 1;
+            }
         }
 
         /**
@@ -306,6 +283,13 @@
             return looping;
         }
 
+        /**
+         * Whether the page at position is one of the two padding copies added for looping.
+         */
+        public boolean isPaddingPosition(int position) {
+            return isLoop() && (position == 0 || position == getCount() - 1);
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes ViewPager recreate every page when the data set changes, instead
